On the task detail screen, the rating of a finished execution loses its fraction. An evaluation of 4.7 is shown as "4.0分", exactly like a plain 4, so the publisher and the person rated cannot tell a near-perfect result from a merely good one. The score text should show the real rating to one decimal, never higher than what was given and always between 0.0 and 5.0. The stars should keep counting whole points only, as they do today. The star display is also spelled out case by case and should become easier to maintain.

The completed row parses `taskExecuteEvaluateStar` into a double and then walks a ladder of six branches: at least 5, at least 4, down to at least 1, and a final else. Each branch sets the visibility of five star icons and writes a fixed text such as "4.0分". The parsed value is used only to choose the branch; after that it is gone.

That is the cause of the lost fraction. For "4.7" the first test fails, the second passes, four stars show and the text reads "4.0分". For "4" the same branch runs and the same text appears. The comment above the ladder says openly that the text shows the bucket and not the raw value, so this is how the code is meant to work, but it is a poor result for the reader. The stars already give the rounded picture, and the number beside them adds nothing to it. A string that is parsed as a double suggests that fractional ratings probably do arrive; whether the rating screen itself only ever sends whole points still has to be checked, and if it does, those rows simply look as they do now.

I could patch this inside the ladder by replacing each fixed text with a formatted one. That would leave six copies of the same formatting next to thirty visibility calls, and the top and bottom branches would still need their own limits. The ladder encodes one simple rule, that star number n shows when the value is at least n, so I prefer to state that rule once and let the score text be computed separately.

So the rating moves into its own method, `showRating`, which takes the row view and the star string. The five icon ids go into an array, `STAR_VIEW_IDS`, in order from the first star to the fifth. The loop compares the value with `i + 1`, where `i` starts at zero, and sets the icon at that index to `View.VISIBLE` or `View.GONE`. The array length doubles as the highest possible rating, so the count of icons and the upper limit cannot drift apart.

The comparison has to stay "greater than or equal". With "3", the loop shows indexes 0, 1 and 2 because 3 is at least 1, 2 and 3, and hides the remaining two. That matches the third rung of the ladder exactly. With "4.7", indexes 0 to 3 show and index 4 is hidden, because 4.7 is not at least 5. The icons therefore look the same as before for every value, and only the text beside them changes.

For the text, the choice of rounding matters more than it first seems. A usual one-decimal format rounds half up, so 4.96 would read "5.0分" next to four stars, which looks like a bug and also overstates the rating. I cut off instead: 4.96 reads "4.9分" with four stars. This keeps the spirit of the present code, which never rounds a rating up, and it means that the whole part of the number always agrees with the number of stars.

Cutting off with plain double arithmetic, multiplying by ten and flooring, depends on binary fractions behaving themselves, and I would rather not argue that for each value. `BigDecimal.valueOf` builds on the decimal text of the double, so 4.7 becomes exactly 4.7, and `setScale(1, RoundingMode.DOWN)` leaves it there. Building the decimal straight from the incoming string is also possible, but its parser accepts a narrower set of strings than `Double.parseDouble`, for example it rejects surrounding spaces. Keeping `Double.parseDouble` means that every string accepted today is still accepted, and a string that is not a number still fails in the same way as now.

There is a side benefit in `toPlainString`: it does not consult the device locale. The present texts are literals with ordinary digits and a point, and the new text keeps that form everywhere, whereas a locale-sensitive format could bring in a comma or other digits on some phones.

The limits follow the outer branches. Today anything of 5 or more reads "5.0分" with five stars, so "7" must still read that way and not "7.0分". A negative value falls through to the last branch and reads "0.0分" with no stars, and that stays too. I write the limits as two comparisons with a final else of zero instead of a pair of `Math.min` and `Math.max` calls, because a value parsed as NaN fails every comparison in the ladder and ends at "0.0分". With the comparisons it still does; with min and max the NaN would survive and `BigDecimal.valueOf` would throw.

One result below the first star also changes, and I want it to be deliberate. A rating of "0.6" reads "0.0分" today and will read "0.6分", still with no star showing. That is consistent with the rest: the number tells the rating, the stars count complete points. Whole ratings from 0 to 5 give the same text and the same icons as before, which covers the most ordinary case.

An empty star string stays outside this work. The check around the ladder skips it, and the icons and score keep whatever the item layout declares. Calling `showRating` inside that same check preserves this. The rating time below it is filled after the check either way, so an execution without a star value still gets that line. Hiding the icons for a missing rating may be worth discussing, but it is a different question from the lost fraction.

With the method doing its own lookups, the local variables for the five icons and for the score view have no remaining use in the row-building code, so they go. The lookups now run only for rows that have a rating to show, against the same row view, so each completed row still touches only its own icons. The score view keeps its oddly spelled id `build_detail_tv_pj_scroe`, since that name belongs to the layout. The time and comment views stay where they are, because they are filled even when no star value exists.

Nothing changes for whoever opens the screen. The task list starts it through `show` with a task id, and a test launches it with the id under "param_1"; neither touches the rating code. `showRating` is private, because only the completed rows need it, and no layout, request or server field has to change.

A test should pin the text and the number of visible icons together, since their agreement is the point. Useful inputs are "4" for "4.0分" and four icons, "4.7" for "4.7分" and four, "4.96" for "4.9分" and four, "5" and "7" for "5.0分" and five, "0.6" for "0.6分" and none, and "-1" for "0.0分" and none. The 4.96 case is the most valuable, because a later switch to ordinary rounding would break only that one. A row with an empty star value should also be checked, to confirm that it is still built without an exception.

@@ -35,6 +35,8 @@
 import cc.xf119.lib.view.FlowLayout;
 import cc.xf119.lib.view.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +50,18 @@
 	TextView tv_publish_time;
 	LinearLayout ll_unfinish_person;
 	LinearLayout ll_complete_person;
+
+	/**
+	 * The star icons of a completed row, from the first star to the last. showRating relies on
+	 * this order, and the number of icons is also the highest rating it shows.
+	 */
+	private static final int[] STAR_VIEW_IDS = {
+			R.id.build_detail_iv_pj_star1,
+			R.id.build_detail_iv_pj_star2,
+			R.id.build_detail_iv_pj_star3,
+			R.id.build_detail_iv_pj_star4,
+			R.id.build_detail_iv_pj_star5
+	};
 
 	private LinearLayout.LayoutParams mParams = null;
 
@@ -192,12 +206,6 @@
 						FlowLayout ll_content = (FlowLayout) view.findViewById(R.id.task_detail_complete_ll_content);
 						ImageView iv_pj = (ImageView) view.findViewById(R.id.task_detail_complete_item_iv_pj_iv);
 						LinearLayout ll_pj = (LinearLayout) view.findViewById(R.id.task_detail_complete_item_ll_pj);
-						ImageView iv_pj_star1 = (ImageView) view.findViewById(R.id.build_detail_iv_pj_star1);
-						ImageView iv_pj_star2 = (ImageView) view.findViewById(R.id.build_detail_iv_pj_star2);
-						ImageView iv_pj_star3 = (ImageView) view.findViewById(R.id.build_detail_iv_pj_star3);
-						ImageView iv_pj_star4 = (ImageView) view.findViewById(R.id.build_detail_iv_pj_star4);
-						ImageView iv_pj_star5 = (ImageView) view.findViewById(R.id.build_detail_iv_pj_star5);
-						TextView tv_pj_scroe = (TextView) view.findViewById(R.id.build_detail_tv_pj_scroe);
 						TextView tv_pj_time = (TextView) view.findViewById(R.id.build_detail_tv_pj_time);
 						TextView tv_pj_desc = (TextView) view.findViewById(R.id.build_detail_tv_pj_desc);
 
@@ -270,55 +278,7 @@
 								// An empty star string skips this block, so the star icons and the
 								// score text keep whatever the item layout declares.
 								if (!TextUtils.isEmpty(tei.taskExecuteEvaluateStar)) {
-									// The rating is rounded down into whole-star buckets. For
-									// example "4.7" fails the >= 5 test and passes >= 4, so four
-									// stars show with the text "4.0分". Values of 5 or more show
-									// five stars, and values below 1 show none with "0.0分". The
-									// text shows the bucket, not the raw value.
-									double starValue = Double.parseDouble(tei.taskExecuteEvaluateStar);
-									if (starValue >= 5) {
-										iv_pj_star1.setVisibility(View.VISIBLE);
-										iv_pj_star2.setVisibility(View.VISIBLE);
-										iv_pj_star3.setVisibility(View.VISIBLE);
-										iv_pj_star4.setVisibility(View.VISIBLE);
-										iv_pj_star5.setVisibility(View.VISIBLE);
-										tv_pj_scroe.setText("5.0分");
-									} else if (starValue >= 4) {
-										iv_pj_star1.setVisibility(View.VISIBLE);
-										iv_pj_star2.setVisibility(View.VISIBLE);
-										iv_pj_star3.setVisibility(View.VISIBLE);
-										iv_pj_star4.setVisibility(View.VISIBLE);
-										iv_pj_star5.setVisibility(View.GONE);
-										tv_pj_scroe.setText("4.0分");
-									} else if (starValue >= 3) {
-										iv_pj_star1.setVisibility(View.VISIBLE);
-										iv_pj_star2.setVisibility(View.VISIBLE);
-										iv_pj_star3.setVisibility(View.VISIBLE);
-										iv_pj_star4.setVisibility(View.GONE);
-										iv_pj_star5.setVisibility(View.GONE);
-										tv_pj_scroe.setText("3.0分");
-									} else if (starValue >= 2) {
-										iv_pj_star1.setVisibility(View.VISIBLE);
-										iv_pj_star2.setVisibility(View.VISIBLE);
-										iv_pj_star3.setVisibility(View.GONE);
-										iv_pj_star4.setVisibility(View.GONE);
-										iv_pj_star5.setVisibility(View.GONE);
-										tv_pj_scroe.setText("2.0分");
-									} else if (starValue >= 1) {
-										iv_pj_star1.setVisibility(View.VISIBLE);
-										iv_pj_star2.setVisibility(View.GONE);
-										iv_pj_star3.setVisibility(View.GONE);
-										iv_pj_star4.setVisibility(View.GONE);
-										iv_pj_star5.setVisibility(View.GONE);
-										tv_pj_scroe.setText("1.0分");
-									} else {
-										iv_pj_star1.setVisibility(View.GONE);
-										iv_pj_star2.setVisibility(View.GONE);
-										iv_pj_star3.setVisibility(View.GONE);
-										iv_pj_star4.setVisibility(View.GONE);
-										iv_pj_star5.setVisibility(View.GONE);
-										tv_pj_scroe.setText("0.0分");
-									}
+									showRating(view, tei.taskExecuteEvaluateStar);
 								}
 
 								// The rating time and comment are filled whenever the state is
@@ -340,6 +300,34 @@
 
 
 		}
+	}
+
+	/**
+	 * Shows one rating in a completed row. The icons count whole stars only, while the text gives
+	 * the rating itself to one decimal. For example "4.7" shows four stars with the text "4.7分".
+	 */
+	private void showRating(View row, String star) {
+		double starValue = Double.parseDouble(star);
+		int maxStar = STAR_VIEW_IDS.length;
+		for (int i = 0; i < maxStar; i++) {
+			boolean isEarned = starValue >= i + 1;
+			row.findViewById(STAR_VIEW_IDS[i]).setVisibility(isEarned ? View.VISIBLE : View.GONE);
+		}
+
+		// The text stays between 0.0 and the highest rating, whatever value arrives.
+		double score;
+		if (starValue >= maxStar) {
+			score = maxStar;
+		} else if (starValue > 0) {
+			score = starValue;
+		} else {
+			score = 0;
+		}
+		// Further decimals are cut off, not rounded, so "4.96" reads "4.9分" and never claims a
+		// star that the icons do not show.
+		String scoreText = BigDecimal.valueOf(score).setScale(1, RoundingMode.DOWN).toPlainString();
+		TextView tv_pj_scroe = (TextView) row.findViewById(R.id.build_detail_tv_pj_scroe);
+		tv_pj_scroe.setText(scoreText + "分");
 	}
 
 	/**
